The follow, fans, dynamic and video counters in the header of the personal page always print the raw number, however large it is. A fans count of 1234567 takes seven digits in a row of four counters, which is hard to read at a glance and leaves little room for its neighbours. Counts of ten thousand and above should appear in the short form Chinese readers expect, such as 1.2万 for 12345, and must never overstate the real figure. Smaller counts and the "--" placeholder should look as they do now, and every refresh of the header should show the same form.

The four header counters are foucusOnNum, fansNum, dynamicNum and videoNum. Each takes its text from attentionNumberBean through an expression of the form `attentionNumberBean?.data?.attentionMemberCount?.toString() ?: "--"`. A missing reply or a null field therefore gives "--", and anything else gives the plain decimal digits. Nothing between the field and the TextView looks at how large the number is, so the text grows by one character with every power of ten.

The need is one of presentation, because the values themselves are correct. Four numbers share one header, and a member with a large following gets a string that the reader has to count digit by digit. The page is written in Chinese, with labels such as "用户ID：" set directly in the code, so the natural short form is a count in units of 万 with at most one decimal.

The same group of four assignments is written out four times: in the logged-in branch that paints the cached reply, in the callback that runs when the page becomes visible, in the callback inside the user-info observer, and in the observer's immediate repaint. If I shorten the number in only some of these, a counter could switch between 12345 and 1.2万 while replies arrive, because these paints follow one another on the same views. All four have to use the same rule, so I move the assignments into one function, showCounters, and let each place call it.

showCounters takes the root view as a parameter instead of reading view itself. The callback in the user-info observer already stores the reply and then resolves `val v = view ?: return`, so it has a checked local that it should go on using. The other three places use `view!!` today, and they pass `view!!` in the same way. This keeps each place's existing treatment of a missing view, and it keeps the order in which the reply is stored and then painted.

The number rule goes into a second function, formatCount, which receives the text that toString() produces, or null. I choose a String parameter over a numeric one because the present lines only rely on toString(), and they do not establish the declared type of the count fields. Parsing with toLongOrNull works for an Int and a Long alike. If a field ever holds something that is not a whole number, formatCount returns its text untouched, which is exactly what the header prints today.

For the arithmetic I use integer division and not a floating-point format. Dividing by 1000 gives the count in tenths of 万, and splitting that result by ten gives the whole part and the decimal digit. A format such as "%.1f" would round, so 99999 would become 10.0, which claims more fans than the member has. It would also use the decimal separator of the default locale and print a needless ".0" on round values. Truncation avoids all three problems, at the cost of understating a count by less than one thousand.

Take an attentionMemberCount of 12345. Under the present lines the text is "12345". Under the new lines 12345 / 1000 is 12, the whole part is 1 and the decimal digit is 2, so the text is "1.2万". Take a beAttentionMemberCount of 1234567 as a second case. Today it prints all seven digits, while the new code gets 1234 tenths and prints "123.4万".

The boundary deserves care. A count of 9999 is below COUNT_UNIT, so it is returned as "9999", exactly as before. A count of 10000 gives 10 tenths, the decimal digit is 0, and the text is "1万". A count of 10999 also gives 10 tenths and prints "1万", which follows from truncating. Zero and any negative value fall under the same comparison as small counts and keep their plain digits.

The placeholder must survive in both of its cases. When attentionNumberBean is still null, `attentionNumberBean?.data` is null, every argument to formatCount is null, and all four views show "--". When only one field is null, that counter alone shows "--" and the others show their numbers. The check for null comes first in formatCount, so no parsing is attempted on a missing value.

I considered a further step to 亿 for counts of one hundred million and above. Such a count would print as "10000万" under the new rule, which is correct and still shorter than nine digits. It seems unlikely for these four counters, so I leave that unit out. The suffix stays a literal in the code, as the neighbouring header texts are, and the threshold becomes a named private constant in the companion object because both the comparison and the division depend on it.

Nothing changes for other code that builds this page. The main screen creates it with `MineFragment.newInstance()` or by class, and both still work, since the companion object only gains a private constant and the two new functions are private as well. attentionNumberBean still holds the reply as it was received, so anything that reads the bean gets exact numbers. Only text read back from the four views differs, and only from ten thousand upwards.

A test should set attentionNumberBean, which is public, trigger a paint and read the four TextViews. The values worth pinning down are 0, 9999, 10000, 12345 and 99999, with the expected texts "0", "9999", "1万", "1.2万" and "9.9万", plus a null field and a null bean for "--". It should also send a user-info result after a counter reply and check that the text keeps the short form, because consistency between the separate paints is the part that a later change could most easily break.

@@ -242,14 +242,7 @@
             // with the server status.
             view!!.findViewById<TextView>(R.id.tv_user_certification).text = "未认证"
 
-            //关注
-            view!!.findViewById<TextView>(R.id.foucusOnNum).text = attentionNumberBean?.data?.attentionMemberCount?.toString() ?: "--"
-            //粉丝
-            view!!.findViewById<TextView>(R.id.fansNum).text = attentionNumberBean?.data?.beAttentionMemberCount?.toString() ?: "--"
-            //动态数
-            view!!.findViewById<TextView>(R.id.dynamicNum).text = attentionNumberBean?.data?.memberDynamicCount?.toString() ?: "--"
-            //视频
-            view!!.findViewById<TextView>(R.id.videoNum).text = attentionNumberBean?.data?.memberVideoCount?.toString() ?: "--"
+            showCounters(view!!)
         } else {
             view!!.findViewById<TextView>(R.id.tv_user_id).text = ""
             // The label is hidden when logged out; onSupportVisible makes it visible again once
@@ -334,14 +327,7 @@
                     // were.
                     if (attentionData!!.code == 0) {
                         attentionNumberBean = attentionData
-                        //关注
-                        view!!.findViewById<TextView>(R.id.foucusOnNum).text = attentionNumberBean?.data?.attentionMemberCount?.toString() ?: "--"
-                        //粉丝
-                        view!!.findViewById<TextView>(R.id.fansNum).text = attentionNumberBean?.data?.beAttentionMemberCount?.toString() ?: "--"
-                        //动态数
-                        view!!.findViewById<TextView>(R.id.dynamicNum).text = attentionNumberBean?.data?.memberDynamicCount?.toString() ?: "--"
-                        //视频
-                        view!!.findViewById<TextView>(R.id.videoNum).text = attentionNumberBean?.data?.memberVideoCount?.toString() ?: "--"
+                        showCounters(view!!)
                     }
                 }
 
@@ -632,14 +618,7 @@
                             if (attentionData!!.code == 0) {
                                 attentionNumberBean = attentionData
                                 val v = view ?: return
-                                //关注
-                                v.findViewById<TextView>(R.id.foucusOnNum).text = attentionNumberBean?.data?.attentionMemberCount?.toString() ?: "--"
-                                //粉丝
-                                v.findViewById<TextView>(R.id.fansNum).text = attentionNumberBean?.data?.beAttentionMemberCount?.toString() ?: "--"
-                                //动态数
-                                v.findViewById<TextView>(R.id.dynamicNum).text = attentionNumberBean?.data?.memberDynamicCount?.toString() ?: "--"
-                                //视频
-                                v.findViewById<TextView>(R.id.videoNum).text = attentionNumberBean?.data?.memberVideoCount?.toString() ?: "--"
+                                showCounters(v)
                             }
                         }
                         override fun onFailure(e: Exception) {
@@ -654,14 +633,7 @@
                             t.headImage, R.drawable.ic_user_avatar_default)
                     view!!.findViewById<TextView>(R.id.tv_user_name).text = t.userName
                     view!!.findViewById<TextView>(R.id.tv_user_id).text = "用户ID：" + t.userId
-                    //关注
-                    view!!.findViewById<TextView>(R.id.foucusOnNum).text = attentionNumberBean?.data?.attentionMemberCount?.toString() ?: "--"
-                    //粉丝
-                    view!!.findViewById<TextView>(R.id.fansNum).text = attentionNumberBean?.data?.beAttentionMemberCount?.toString() ?: "--"
-                    //动态数
-                    view!!.findViewById<TextView>(R.id.dynamicNum).text = attentionNumberBean?.data?.memberDynamicCount?.toString() ?: "--"
-                    //视频
-                    view!!.findViewById<TextView>(R.id.videoNum).text = attentionNumberBean?.data?.memberVideoCount?.toString() ?: "--"
+                    showCounters(view!!)
                 }
 
             }
@@ -777,6 +749,38 @@
         } else mLoadMoreWrapper?.notifyDataSetChanged()
     }
 
+    /**
+     * Paints the four header counters under root from attentionNumberBean. A null field, or a bean
+     * that is still null, shows "--".
+     */
+    private fun showCounters(root: View) {
+        val data = attentionNumberBean?.data
+        //关注
+        root.findViewById<TextView>(R.id.foucusOnNum).text = formatCount(data?.attentionMemberCount?.toString())
+        //粉丝
+        root.findViewById<TextView>(R.id.fansNum).text = formatCount(data?.beAttentionMemberCount?.toString())
+        //动态数
+        root.findViewById<TextView>(R.id.dynamicNum).text = formatCount(data?.memberDynamicCount?.toString())
+        //视频
+        root.findViewById<TextView>(R.id.videoNum).text = formatCount(data?.memberVideoCount?.toString())
+    }
+
+    /**
+     * Shortens counts from COUNT_UNIT upwards to 万 with at most one decimal; for example, 12345
+     * becomes 1.2万 and 10000 becomes 1万. The decimal is cut off, not rounded, so the text never
+     * overstates the count. Smaller counts and text that is not a whole number stay as they are.
+     */
+    private fun formatCount(count: String?): String {
+        if (count == null) return "--"
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_UNIT) return count
+        // The count in tenths of 万.
+        val tenths = number / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     //认证中对话框
     fun initIsReviewingDialog() {
         // Dismisses and drops any earlier dialog first, so at most one instance is held. It then
@@ -800,6 +804,11 @@
     }
 
     companion object {
+        /**
+         * One 万. Header counters from this value upwards are shown in the short form.
+         */
+        private const val COUNT_UNIT = 10000L
+
         /**
          * Returns a fragment with an empty arguments bundle.
          */
